The multiple-choice question fragment builds its option rows in five separate places. Each branch of the answer-state logic (no right answer, right, wrong, submitted blank, not submitted) repeats the same loop, which creates one plain-icon row per option with its number and HTML content. Any change to how a row starts out, such as its value, default icon or content, has to be made five times, and one copy is easy to miss. The rows should be built in one place, and every branch should keep showing exactly the same rows and icons as today.

In initQuesStats, choose_items is reset to an empty list and then one of five branches runs. The first branch runs when there is no right answer. It loops i from 0 to itemCount, creates a BaseChooseBean with value i + 1, icon normalIcons[i] and false, copies in the option's question item, and inserts the bean at index i. The other four branches do the same thing with m as the loop variable, before they overwrite icons for right, half or wrong options. Apart from the variable name, all five loops are identical. Each of the four m loops also sits under the same comment, 添加所有选项,状态都是没有点击的.

The need is simple. How a row starts out is one decision, and it is written five times. The first branch even gets its own English comment that describes the same loop. If someone later changes the default icon, the value numbering or the way the question item is read, they must find all five copies.

I want one private method that appends a plain row for every entry in choose_item_list. Each branch then calls it where the loop used to be. The method reads itemCount, normalIcons, bankQuestionBean and choose_items from the fragment. It does not need parameters, because every copy reads the same fields. I keep add(i, bean) rather than a plain append. Each branch starts from the empty list that initQuesStats just created, so the two forms give the same result, and keeping the original call leaves no room for doubt. I put the method just before initQuesStats with a short doc comment. The Chinese comments stay above each call so the branches read the same as before.

Two other shapes suggest themselves. The icon-marking loop over rightSelects is also repeated in four branches, so one idea is a second method for it. I leave that alone because the copies are not the same. In the wrong-answer branch the loop checks rightPos < choose_items.size() before indexing. In the right-answer, submitted-blank and uncommitted branches it does not check, so an answer code past the last row throws there. Merging these loops would force a choice between adding the check everywhere and dropping it. Either choice changes behaviour, which is not what a pure cleanup should do. The other idea is to build the rows once before the if and let the branches only adjust icons. That reorders the code around the early TextUtils.isEmpty test. It is a bigger restructuring than removing a duplicated loop calls for.

The field comment on itemCount says every row-building loop in initQuesStats runs from 0 to that count. Once there is a single loop in a helper called by initQuesStats, that wording is wrong, so I reword it to name the shared loop. The comment in the first branch now describes a call rather than a loop, so I shorten it to match.

The edge cases stay as they are, because the helper's loop body is the old body. With itemCount 0 no rows are built in any branch. With more than six options, normalIcons[6] throws ArrayIndexOutOfBoundsException, as it does today. The exception now comes from inside the helper, but the branch that triggers it and the moment it happens are unchanged. itemCount is still set in initData before initQuesStats runs, so the helper sees the right count.

Take a question with four options, right answer "2,4", submit 0, and not submitted. Today the uncommitted branch builds rows valued 1 to 4 with mr_a_up through mr_d_up. It then sets B to mr_b_s and D to mr_d_s, and the footer gets app_uncommitted. After the refactor the helper builds the same four rows and the same marking loop runs, so the adapter shows the same icons. Now take submit 1 with my answer "2,3" against right answer "2,4". Before and after, the rows start plain, B and D get right icons, B then gets mr_b_h, and C gets mr_c_w.

A test should cover each of the five branches with a small bean and compare the resulting choose_items, meaning every value, icon and question item, with what the current code produces. It should include a four-option question with right "2,4" under submit 0, submit 1 with a blank answer, submit 1 with "2,4" and submit 1 with "2,3", plus a case with an empty right answer. It should also check that a seven-option question still fails in the same branch and does not quietly succeed.

@@ -44,8 +44,8 @@
     private SingleAdapter singleAdapter;
     private ArrayList<BaseChooseBean> choose_items;
     /**
-     * Number of options in choose_item_list; every row-building loop in initQuesStats runs from 0
-     * to this count.
+     * Number of options in choose_item_list; the shared row-building loop used by initQuesStats
+     * runs from 0 to this count.
      */
     private int itemCount;
     private String fontTypePath;
@@ -175,6 +175,18 @@
     }
 
     /**
+     * Appends one row per entry in choose_item_list to choose_items, valued from 1 and each with
+     * its plain icon. Callers then overwrite the icons of the options they want to mark.
+     */
+    private void addNormalItems() {
+        for (int i = 0; i < itemCount; i++) {
+            BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, normalIcons[i], false);
+            baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
+            choose_items.add(i, baseChooseBean);
+        }
+    }
+
+    /**
      * Rebuilds choose_items from scratch, so each call starts from an empty list. Without a right
      * answer, every row keeps its plain icon. Otherwise the footer icon reflects the state: right
      * or wrong after a submitted answer, undo when the test was submitted with no answer, and
@@ -184,12 +196,8 @@
         choose_items = new ArrayList<>();
         // 如果为null则不显示正确答案
         if (TextUtils.isEmpty(bankQuestionBean.getQues_right_answer())) {
-            // This branch builds one row with a plain icon for each entry in choose_item_list.
-            for (int i = 0; i < itemCount; i++) {
-                BaseChooseBean baseChooseBean = new BaseChooseBean(i + 1, normalIcons[i], false);
-                baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(i).getQuestionItem());
-                choose_items.add(i, baseChooseBean);
-            }
+            // Every row keeps its plain icon.
+            addNormalItems();
         } else {
             // Submit value 1 means the test was handed in; any other value falls to the
             // uncommitted branch.
@@ -201,11 +209,7 @@
                     //提交之后正确的只有选对了
                     if (StringUtils.sameSelects(bankQuestionBean.getQues_right_answer(), bankQuestionBean.getQues_my_answer())) {
                         // 添加所有选项,状态都是没有点击的
-                        for (int m = 0; m < itemCount; m++) {
-                            BaseChooseBean baseChooseBean = new BaseChooseBean(m + 1, normalIcons[m], false);
-                            baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(m).getQuestionItem());
-                            choose_items.add(m, baseChooseBean);
-                        }
+                        addNormalItems();
                         // Only the right options change icon. Since the user's picks matched, no
                         // half or wrong icons are needed.
                         for (int j = 0; j < rightSelects.length; j++) {
@@ -221,11 +225,7 @@
                         String[] intersects = StringUtils.intersect(rightSelects, wrongSelects);//找出交集
                         String[] wrongMins = StringUtils.minus(wrongSelects, intersects);//选错的
                         // 添加所有选项,状态都是没有点击的
-                        for (int m = 0; m < itemCount; m++) {
-                            BaseChooseBean baseChooseBean = new BaseChooseBean(m + 1, normalIcons[m], false);
-                            baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(m).getQuestionItem());
-                            choose_items.add(m, baseChooseBean);
-                        }
+                        addNormalItems();
                         // Icons are applied in three passes: right, then half, then wrong. A later
                         // pass overwrites an earlier one for the same option. For example, if the
                         // right answer is "1,2" and intersects holds "2", B ends with the half
@@ -263,11 +263,7 @@
                     // footer gets the undo icon.
                     String[] rightSelects = bankQuestionBean.getQues_right_answer().split(",");
                     // 添加所有选项,状态都是没有点击的
-                    for (int m = 0; m < itemCount; m++) {
-                        BaseChooseBean baseChooseBean = new BaseChooseBean(m + 1, normalIcons[m], false);
-                        baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(m).getQuestionItem());
-                        choose_items.add(m, baseChooseBean);
-                    }
+                    addNormalItems();
                     for (int j = 0; j < rightSelects.length; j++) {
                         int rightPos = Integer.parseInt(rightSelects[j]) - 1;
                         choose_items.get(rightPos).setIcon(sRightIcons[rightPos]);
@@ -279,11 +275,7 @@
                 // icon.
                 String[] rightSelects = bankQuestionBean.getQues_right_answer().split(",");
                 // 添加所有选项,状态都是没有点击的
-                for (int m = 0; m < itemCount; m++) {
-                    BaseChooseBean baseChooseBean = new BaseChooseBean(m + 1, normalIcons[m], false);
-                    baseChooseBean.setQuestionItem(bankQuestionBean.getChoose_item_list().get(m).getQuestionItem());
-                    choose_items.add(m, baseChooseBean);
-                }
+                addNormalItems();
                 for (int j = 0; j < rightSelects.length; j++) {
                     int rightPos = Integer.parseInt(rightSelects[j]) - 1;
                     choose_items.get(rightPos).setIcon(sRightIcons[rightPos]);
